The replay for the action card only accepts its two slot lambdas as ComposableLambdaImpl, although the action card itself takes plain composable functions. A caller whose card received any other Function2, such as another restart lambda, cannot register a replay for its recomposition. Replay should accept any composable function for both slots and redraw the card exactly as it does today.

Today the variant 0 constructor declares leading and trailing as ComposableLambdaImpl. Inside invoke, variant 0 casts both fields back to ComposableLambdaImpl and then casts them again to Function2 when it calls TripPlanHistoryComposables.ActionCard. So the card only ever needs them as Function2, and the ComposableLambdaImpl type adds nothing except a restriction. The restriction matters because a composable slot is just a Function2 taking a Composer and an Integer. A lambda that was never wrapped as ComposableLambdaImpl is still a valid slot. This class is an example: it implements Function2 but is not a ComposableLambdaImpl. A card that gets such a slot cannot have its restart stored here without a cast that fails at the call site.

The fix is to give variant 0 a constructor that takes the two slots as Function2 and does the field setup itself. The existing constructor then delegates to it with explicit casts. I keep the ComposableLambdaImpl constructor rather than only widening its signature, because code compiled against the old constructor looks it up by its exact parameter types. Keeping it means nothing that builds the replay today has to change. I also thought about keeping the field casts in invoke and only loosening the constructor, but then a plain Function2 would pass construction and fail with a ClassCastException on the first recomposition. So invoke must cast the fields to Function2 as well, and the double cast goes away.

Overload resolution needs a check, because the class now has three four-argument constructors. The new one takes Function2, Function2, String and int. The analytics one takes AnalyticsListener, LifecycleAnalyticsFlow, Function2 and int. A ComposableLambdaImpl is a Function2, so existing calls still fit the old constructor, which is the most specific match. The String in third position keeps the card constructors apart from the analytics one. The delegating call casts to Function2, which only the new constructor accepts. The ComposableLambdaImpl import stays in use by the old constructor. The header comment says the constructor taking two composable lambdas and a string gives variant 0, so I update it to cover both card constructors.

Nothing about the replayed call changes. Take a caller whose leading slot is a ComposableLambdaImpl, whose trailing slot is a variant 1 ComposableDualLambda, and with changed = 6. Today that caller cannot build a variant 0 instance at all. After the change it can, and invoke calls ActionCard with the same two objects, the stored string, null, the composer, updateChangedFlags(7) and 8. For a caller that passes two ComposableLambdaImpl values with changed = 0, both the old and new code produce updateChangedFlags(1) and the same arguments.

A test should build a variant 0 instance from a plain Function2 for each slot and invoke it with a composer. The card should receive those exact instances. A second case should confirm that the ComposableLambdaImpl constructor still yields variant 0 with identical fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when Compose invokes
- * it with a composer. The constructor chosen fixes the variant. The one taking two composable
- * lambdas and a string gives variant 0, which redraws TripPlanHistoryComposables.ActionCard. The
- * analytics constructor gives variant 1, which calls
+ * it with a composer. The constructor chosen fixes the variant. Either constructor taking two
+ * composable lambdas and a string gives variant 0, which redraws
+ * TripPlanHistoryComposables.ActionCard; the lambdas may be any Function2, not only
+ * ComposableLambdaImpl. The analytics constructor gives variant 1, which calls
  * AnalyticsComposeHelpers.provideAnalyticsLocals. Both shapes share the three Object fields, and
  * invoke casts them back.
  */
@@ -34,6 +35,14 @@
   public final int changed;
 
   public ComposableDualLambda(ComposableLambdaImpl leading, ComposableLambdaImpl trailing, String content, int changed) {
+    this((Function2) leading, (Function2) trailing, content, changed);
+  }
+
+  /**
+   * Variant 0 for any composable slots, including ones that are not ComposableLambdaImpl, such as
+   * another restart lambda.
+   */
+  public ComposableDualLambda(Function2 leading, Function2 trailing, String content, int changed) {
     variant = 0;
     this.leading = leading;
     this.trailing = trailing;
@@ -46,13 +55,13 @@
     switch (variant) {
       case 0:
         {
-          ComposableLambdaImpl leading = (ComposableLambdaImpl) this.leading;
-          ComposableLambdaImpl trailing = (ComposableLambdaImpl) this.trailing;
+          Function2 leading = (Function2) this.leading;
+          Function2 trailing = (Function2) this.trailing;
           String content = (String) this.content;
           Composer composer = (Composer) p0;
           ((Integer) p1).getClass();
           // Null fills the fourth parameter, and 8 is passed unchanged as the last argument.
-          TripPlanHistoryComposables.ActionCard((Function2) leading, (Function2) trailing, content, null, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 8);
+          TripPlanHistoryComposables.ActionCard(leading, trailing, content, null, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 8);
           return Unit.INSTANCE;
         }
       // Variant is final and set only by the two constructors, so this branch serves only objects
